The quiz history summary hands the card the accuracy of the last twelve attempts only as a raw list. Anything the card wants to say about those attempts, such as the best score, the weakest one or how the most recent attempt went, has to be worked out from that list at the call site. For the average time per attempt this is already done once, in the summary itself. The summary should offer the highest, lowest and latest accuracy among those points in the same way, and leave them empty when there are no points. Everything it reports today must stay exactly as it is.

QuizStats stores what the card needs and derives one value itself. averageTime is computed in the constructor as total / checkCount, or 0 when checkCount is 0, so the card never repeats that arithmetic. The accuracies of the recent attempts are different. They sit in points, a raw ArrayList, and the only thing the class adds to them is the range they span. A card that wants to highlight the best attempt, the weakest one or the most recent result has to walk that untyped list itself, cast each element, and decide what to do when the list is empty. That belongs in the summary, next to averageTime.

I plan to add three derived public fields: bestPercent, lowestPercent and latestPercent. All three are filled in the constructor from the points argument. I make them Integer rather than int, because a summary with no usable points has no best or latest accuracy, and 0 would read as a real score. The existing change field already uses null for "the previous month had none", so null for "no accuracies" follows the class's own convention.

I keep the three values out of equals, hashCode and toString, as averageTime is kept out today. They are pure functions of points, and points is already compared, hashed and printed. Equality between two summaries therefore cannot change, and the text that toString produces stays the same, which matters if a test compares it.

The scan goes into small static helpers instead of the constructor body. One helper finds the extreme value in either direction, with a flag for highest or lowest. A second helper turns a single element into a percent. The list is untyped, so the conversion accepts any Number and uses intValue(). Callers build the list from Integers, so that covers what they pass. Elements that are null or not numbers give null and are skipped. That keeps construction free of a new ClassCastException or NullPointerException for lists the class accepts without complaint today. A null points list also yields null for all three fields, because the class currently stores a null list without failing.

latestPercent is the last element of the list. This assumes the points run from the oldest attempt to the newest, matching rangeStart and rangeEnd, which probably frame the chart from left to right. If the last element is null or not a number, latestPercent is null rather than the nearest earlier value. "Latest" should mean the latest attempt, not the latest readable entry.

A few examples, based on how the summary is built elsewhere. With points 60 and 84, there is no value beyond the raw list today. Under the new lines, bestPercent is 84, lowestPercent is 60 and latestPercent is 84. A single point of 50 gives 50 for all three. An empty list gives null for all three, and so does a null list. checkCount, total, averageTime, change and the rest are computed exactly as before. The constructor's signature is untouched, so the existing calls and the VocabularyQuizStats subclass compile unchanged. The class comment needs a sentence about the new values and when they are null.

A test should pin down several cases. With 60 and 84 the result is best 84, lowest 60, latest 84. A single 50 gives 50, 50, 50. An empty list and a null list give null for all three. A list whose last element is null gives a null latest while best and lowest still come from the other points. Two summaries that differ only in nothing else stay equal and hash alike, and toString stays the text it is today.

@@ -8,7 +8,8 @@
  * The quiz history's summary of the current month, as its card reads it: attempts (checkCount), time
  * spent in seconds (total; averageTime per attempt) and its change against the previous month
  * (month; null when that had none), words recovered (fixedWordCount), the average score, and the
- * accuracy of the last twelve attempts (points) with the time they span.
+ * accuracy of the last twelve attempts (points) with the time they span, together with the best, lowest
+ * and latest of those accuracies (bestPercent, lowestPercent, latestPercent; null when there are none).
  */
 public class QuizStats implements QuizSummary {
     public final int checkCount;
@@ -21,6 +22,12 @@
     public final long rangeStart;
     public final long rangeEnd;
     public final int averageTime;
+    /** Highest accuracy among the points, or null when there is none. */
+    public final Integer bestPercent;
+    /** Lowest accuracy among the points, or null when there is none. */
+    public final Integer lowestPercent;
+    /** Accuracy of the newest attempt, the last of the points, or null when there is none. */
+    public final Integer latestPercent;
 
     public QuizStats(int checkCount, int total, int fixedWordCount, int averagePercent, Integer change, YearMonth month, ArrayList points, long rangeStart, long rangeEnd) {
         this.checkCount = checkCount;
@@ -33,6 +40,9 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.averageTime = checkCount == 0 ? 0 : total / checkCount;
+        this.bestPercent = extremePercent(points, true);
+        this.lowestPercent = extremePercent(points, false);
+        this.latestPercent = points == null || points.isEmpty() ? null : toPercent(points.get(points.size() - 1));
     }
 
     @Override
@@ -60,4 +70,27 @@
                 + this.averagePercent + ", change=" + this.change + ", month=" + this.month + ", points=" + this.points + ", rangeStart="
                 + this.rangeStart + ", rangeEnd=" + this.rangeEnd + ")";
     }
+
+    /** Finds the highest or lowest accuracy among the points, skipping entries that are not numbers. */
+    private static Integer extremePercent(ArrayList points, boolean highest) {
+        if (points == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Object point : points) {
+            Integer percent = toPercent(point);
+            if (percent == null) {
+                continue;
+            }
+            if (result == null || (highest ? percent > result : percent < result)) {
+                result = percent;
+            }
+        }
+        return result;
+    }
+
+    /** Reads one point as a whole percent, or null when it is not a number. */
+    private static Integer toPercent(Object point) {
+        return point instanceof Number ? Integer.valueOf(((Number) point).intValue()) : null;
+    }
 }
